The directional pad handler only moves the tank when an axis reports exactly 1 or -1. Any partial push, such as 0.8 from an analog or loosely centred pad, stops the tank instead, which feels unresponsive and makes the tank stutter. Diagonal pushes always favour the horizontal axis even when the vertical push is clearly stronger. I want an optional push sensitivity that the scene can set when it creates the listener, so partial pushes past it still steer the tank along the stronger axis. The default must keep today's full-push-only behaviour.

Today the listener's callback decides direction through a chain of exact float comparisons: pushValueX == 1.0F gives direction 4, -1.0F gives 3, then the same for Y with 2 and 1, and anything else falls into the else branch that calls setMoving(false). Each matching branch clears moveLatched, sets the direction and calls update with scene.tiles and scene.enemies. The comment above the chain already spells out the consequence: a push of (0.5, 0) stops the tank. For a pad that only ever snaps to its extremes that is fine. For an analog pad it means the tank only moves while the stick is pinned against its edge, and any wobble below full deflection halts it and, through the isMoving check further down, stops the move sound and can start a sand slide.

The cause is that "pushed" is hard-wired to full deflection. There is no notion of a threshold, so the only way to tolerate partial pushes would be to edit the comparisons. The natural fix is a per-listener push threshold in the range (0, 1]. A push counts on an axis when its absolute value reaches the threshold. Its sign picks between the two directions on that axis, keeping the existing mapping of +X to 4, -X to 3, +Y to 2 and -Y to 1.

Once partial pushes count, the X-before-Y ordering becomes a real problem. At threshold 0.5 a push of (0.6, -0.9) would go right even though the player is mostly pushing down. So I pick the dominant axis. X wins when its magnitude reaches the threshold and is at least the Y magnitude; otherwise Y wins if it reaches the threshold; otherwise there is no direction. Ties still go to X, which matches the current comment's example: (1, -1) picks direction 4 both before and after. If X reaches the threshold but Y is larger, Y necessarily reaches it too, so no case is lost.

I considered simply lowering the hard-coded constants or reading a value from GameSettings. GameSettings lives elsewhere and its fields may be persisted or read by other screens, so I do not want to extend it from here. Keeping the option on the listener keeps the change local. The scene only constructs the listener with new DirectionalPadListener(this), so the existing one-argument constructor must keep working unchanged. It will set the threshold to a default of 1.0F. A second constructor takes the threshold, and a package-private setter lets the scene adjust it later, for instance from an options screen. A getter makes it testable.

The setter validates its argument. Zero must be rejected. With a threshold of 0 and the comparison "absX >= threshold", a released pad reporting (0, 0) would count as an X push, and since pushValueX > 0 is false it would steer the tank in direction 3 forever. Values above 1 would make the tank impossible to move, and NaN would silently disable input. So anything not strictly greater than zero and at most one throws IllegalArgumentException. Writing the check as a negated "inside the range" test also catches NaN.

To keep the callback readable I pull the decision into a small private helper that returns the direction, or 0 when nothing counts. Zero is never a valid direction in the mapping above. The callback then has one branch that clears moveLatched, sets the direction and calls update, and an else that calls setMoving(false). The side effects and their order are the same as each of the four old branches, just not repeated four times.

Concrete examples help check this. At the default threshold, (0.5, 0) gives absX 0.5, below 1, and absY 0, so direction 0 and the tank stops, exactly as before. (0, -1) gives absX 0, then absY 1 which reaches 1, and the negative sign gives direction 1, as before. With the threshold set to 0.7, (0.8, 0.3) now gives direction 4 where it previously stopped. (0.6, -0.9) gives direction 1: X is below 0.7 and Y is stronger anyway. NaN on both axes fails every comparison and stops the tank, which is also what the old equality checks did.

One behavioural edge at the default is worth naming. A value beyond 1, say 1.2, used to stop the tank because it is not exactly 1.0, but it now moves it. The pad probably reports values clamped to [-1, 1], so this should not occur in practice, but it is not the only way the default differs: a push of (1, NaN) used to pick direction 4 and now stops the tank.

Several comments become false and must be mended. The class header says "a full push on one axis sets a direction" and "any other push stops the tank". The moveLatched javadoc says a full push clears the latch. The block comment above the chain describes exact values and X-first ordering. All three get rewritten to talk about reaching the threshold and the stronger axis. The comments about sound, frames and the sand slide stay as they are, because that code is untouched.

A test should pin down that the one-argument constructor yields a threshold of 1.0 and that (0.5, 0) still stops the tank. It should check that (1, -1) still picks 4, that a threshold of 0.7 lets (0.8, 0.3) pick 4 and (0.6, -0.9) pick 1, and that 0, negative values, values above 1 and NaN are rejected by both the setter and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns directional pad callbacks into player tank movement, move sound and the sand slide. A full
- * push on one axis sets a direction and calls update with the scene's tiles and enemies, while any
- * other push stops the tank. A stop on sand arms a slide through the scene's sliding and slideLeft
+ * Turns directional pad callbacks into player tank movement, move sound and the sand slide. A push
+ * that reaches the push threshold on one axis sets a direction and calls update with the scene's
+ * tiles and enemies, while any weaker push stops the tank. The threshold defaults to a full push and
+ * can be lowered for analog pads. A stop on sand arms a slide through the scene's sliding and slideLeft
  * fields, which MoveUpdateHandler then runs down.
  */
 package com.ng92.games.tank90hd.scene;
@@ -13,15 +14,41 @@
 class DirectionalPadListener implements d {
 
     final GameScene2 scene;
+    /** Push needed on an axis when no threshold is given: only a full push counts. */
+    static final float DEFAULT_PUSH_THRESHOLD = 1.0F;
+
     /**
-     * True once a stop on sand has started a slide; a full push on either axis clears it, so each
-     * stop starts the slippery sound and the slide at most once.
+     * True once a stop on sand has started a slide; a push that reaches the threshold on either
+     * axis clears it, so each stop starts the slippery sound and the slide at most once.
      */
     private boolean moveLatched;
+    /** Smallest absolute push on an axis that counts as steering, in (0, 1]. */
+    private float pushThreshold;
 
     DirectionalPadListener(GameScene2 gameScene) {
         scene = gameScene;
         moveLatched = false;
+        pushThreshold = DEFAULT_PUSH_THRESHOLD;
+    }
+
+    DirectionalPadListener(GameScene2 gameScene, float pushThreshold) {
+        this(gameScene);
+        setPushThreshold(pushThreshold);
+    }
+
+    float getPushThreshold() {
+        return pushThreshold;
+    }
+
+    /**
+     * Sets how far an axis has to be pushed before the tank moves. Lower values suit analog pads
+     * that rarely report a full push; the value must be above 0 and at most 1.
+     */
+    void setPushThreshold(float threshold) {
+        if (!(threshold > 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("push threshold must be in (0, 1]: " + threshold);
+        }
+        pushThreshold = threshold;
     }
 
     @Override
@@ -32,24 +59,13 @@
                 scene.playerTank.getState() == 2 && !(scene.playerTank.freezeTime > 0.0F)) {
             scene.playerTank.setMoving(true);
 
-            // Only exact values of 1 and -1 count, and X is checked before Y: a push of (1, -1)
-            // picks direction 4, and a push of (0.5, 0) stops the tank. The mapping is +X to 4, -X
-            // to 3, +Y to 2, -Y to 1.
-            if (pushValueX == 1.0F) {
+            // Only pushes whose size reaches pushThreshold count, and the stronger axis wins with
+            // ties going to X: at the default of 1 a push of (1, -1) picks direction 4 and a push
+            // of (0.5, 0) stops the tank. The mapping is +X to 4, -X to 3, +Y to 2, -Y to 1.
+            int direction = directionFor(pushValueX, pushValueY);
+            if (direction != 0) {
                 moveLatched = false;
-                scene.playerTank.setDirection(4);
-                scene.playerTank.update(scene.tiles, scene.enemies);
-            } else if (pushValueX == -1.0F) {
-                moveLatched = false;
-                scene.playerTank.setDirection(3);
-                scene.playerTank.update(scene.tiles, scene.enemies);
-            } else if (pushValueY == 1.0F) {
-                moveLatched = false;
-                scene.playerTank.setDirection(2);
-                scene.playerTank.update(scene.tiles, scene.enemies);
-            } else if (pushValueY == -1.0F) {
-                moveLatched = false;
-                scene.playerTank.setDirection(1);
+                scene.playerTank.setDirection(direction);
                 scene.playerTank.update(scene.tiles, scene.enemies);
             } else {
                 scene.playerTank.setMoving(false);
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the direction for a push, or 0 when neither axis reaches pushThreshold. X is used
+     * when its push is at least as strong as Y's.
+     */
+    private int directionFor(float pushValueX, float pushValueY) {
+        float absX = Math.abs(pushValueX);
+        float absY = Math.abs(pushValueY);
+        if (absX >= pushThreshold && absX >= absY) {
+            return pushValueX > 0.0F ? 4 : 3;
+        }
+        if (absY >= pushThreshold) {
+            return pushValueY > 0.0F ? 2 : 1;
+        }
+        return 0;
+    }
 }
